Running a name or a procedure body makes the interpreter call itself once for the lookup and again for every element, so the nesting a font or document program can reach depends on the Java thread's stack. A long chain of procedures, or one that calls itself, ends in a StackOverflowError. Nesting through names and bodies should no longer use up the thread stack, and a procedure ending in a call to itself should run in constant space. Runaway nesting should fail with an ordinary IllegalStateException. Execution order and existing error messages must stay the same.

The need comes from how execute handles two kinds of literal. For a reference, type 0, it calls itself on the result of context.lookup. For a composite, type 2, it takes an Enumeration over the value and calls itself for every element. A name bound to a procedure therefore costs two Java frames before the first element of the body even starts, and the element itself is a third. Nothing in these lines bounds that, so the only limit is the size of the thread's stack, and the failure is a StackOverflowError.

Take a chain in which p0 is bound to a body holding only a reference to p1, p1 to one holding only p2, and so on for 20000 names, the last body holding the number 1. Under the present lines, running p0 has about 40000 calls of execute open when the 1 is reached, which a default thread stack probably cannot hold. The program is perfectly finite and does almost nothing, so dying there is a poor answer.

The state that really has to survive between elements is small: for each body still being replayed, where we are in it. The Enumeration that the composite case already creates holds exactly that. So I keep those enumerations in a Stack field called running, and let execute be a loop that takes the next element from the topmost body, instead of letting the Java call stack remember it.

A simpler idea would be a Stack created locally in each call of execute. That gives the same order, but allocates a fresh Stack for every token handed in, including plain numbers that never enter a body. One field shared by all calls avoids that. It adds no new restriction either, since mode and collected are already per-interpreter state that every call shares.

Sharing the field does mean thinking about re-entry. Operators receive the context and probably call execute themselves to run a procedure operand, and they expect it to have finished on return. Each call therefore records running.size() as its base, and loops only while the stack is higher than that. A nested call drains what it entered itself and leaves the bodies of the outer call untouched. This also marks the limit of the change: nesting that passes through such an operator still uses Java frames, because the operator's own frame has to wait.

Exceptions need the same care. Today an exception thrown halfway through a body unwinds the Java frames, and the rest of the body is forgotten with them. With a field, the abandoned enumerations would stay behind, and a caller that catches the exception and carries on could have them resumed by an enclosing loop. A finally clause that sets the size back to base restores the present behaviour: whatever the failing call still had to replay is dropped, and nothing below it is touched.

The loop removes a body from running before its last element is executed, not after. That is what makes a call in final position cheap. In the p0 chain each body has one element, so it is popped as soon as that element is fetched, and running never holds more than one entry. If every body instead held the next name followed by the number 1, each would have to wait, running would grow by one per level, and the ones would be pushed on the way back out, in the same order as now.

Popping early moves the last hasMoreElements check ahead of the last element's execution. That would only matter if something changed the length of a body while it is running, which I consider unlikely for a finished procedure, but the operators still have to be checked for it. An empty body is never put on running at all, so the loop can always take an element from the top without asking first.

References fit naturally into the loop that already resolves type 6. At present a type 0 literal in normal mode is looked up and the result goes through the whole method again, starting with the type 6 loop and the null test. Extending the condition of that loop with type 0 when mode is STATE_NORMAL gives the same sequence of lookups without the call. While collecting, type 0 must still be stored as it stands, so the mode test belongs in that condition. An unknown name still ends in the null test, with the same message text.

Removing the Java limit raises the question of what happens to a program that never stops. A procedure a with the body { a 1 } now overflows the thread stack; with the loop alone it would fill the heap, which is worse for the host. So at most 100000 bodies may wait at once, and entering one more throws an IllegalStateException, the type this method already uses for its own failures. That lies far beyond what a default thread stack can probably reach, so only a host running with an exceptionally large stack could notice the ceiling as a restriction.

A procedure a with the body { a } behaves differently, and callers should know it. It never waits, so it never reaches the ceiling, and it runs forever where today it overflows. The same holds for a name whose value is a reference to itself, just as a type 6 literal that resolves to itself already loops today. I accept this: such a program is an endless loop by its own definition, and an endless loop that does useful work in each round is exactly what constant space should permit.

Collecting needs no change of its own. A nested procedure is stored flat with its type 4 and type 5 literals, so the body { 1 { 2 } } holds the elements 1, 4, 2, 5. Replayed today, the 1 is pushed, the type 4 switches mode, the 2 is collected, and the type 5 pushes a composite holding 2. The loop feeds the same elements one at a time through the same mode handling, and mode is a field, so the switch made by one element is in force when the next is examined.

The per-token work keeps its existing shape and simply becomes a private step, so execute keeps its signature and its throws clause for everyone who calls it. The opening comment says references are run recursively, which stops being true, so it has to be corrected and should mention the waiting bodies.

Tests should pin down the 20000-name chain in both forms: calls in final position leaving a single 1, and calls followed by 1 leaving one number per level plus the innermost. The body { a 1 } should raise IllegalStateException, after which the same interpreter should still run a simple procedure correctly. An operator that calls execute on a body from inside another body should see that body finish before it continues, with the outer body resuming afterwards. An exception caught by such an operator should not cause leftover elements of the inner body to run.

@@ -1,9 +1,12 @@
 /*
  * Runs tokens against the handler's operand stack in two modes. Type-6 literals are first replaced
  * by lookup. In normal mode, operators execute, non-literals are pushed, references are looked up
- * and run recursively, composites replay their elements, and type 4 starts collecting. While
+ * and their value is run, composites replay their elements, and type 4 starts collecting. While
  * collecting, tokens are stored in collected, with depth tracking nested 4/5 pairs, until the
  * matching type 5 pushes them as a type-2 composite and normal mode returns.
+ *
+ * Composites being replayed wait in running instead of on the Java call stack, so nesting through
+ * references and composites is bounded by MAX_RUNNING and not by the size of the thread's stack.
  */
 package unnamed;
 
@@ -18,8 +21,16 @@
     private static int 	STATE_COLLECTING=1;
     private static int 	STATE_PROCEDURE=2;
 
+    /* how many composites may wait for their remaining elements at the same time */
+    private static int 	MAX_RUNNING=100000;
+
     private ParseHandler context;
     private int mode;
+    /**
+     * Enumerations over the composites being replayed, innermost on top. Each of them has at least
+     * one element left; a composite is taken off before its last element is executed.
+     */
+    private Stack running = new Stack();
     private Stack collected;
     /**
      * Counts unmatched nested type-4 literals during a collection; a type 5 ends collecting only
@@ -89,17 +100,61 @@
     void execute( Object token )
 	throws LexicalError
     {
-	Literal tmpLit;
-	Enumeration tmpEnum;
-
-        /* literals of type 6 are replaced by their looked-up value */
+        // Operators may call back into this method, so each call finishes only the composites
+        // entered since it began and leaves those of its callers alone.
+        int         base = running.size();
+        Enumeration body;
+        Object      next;
+
+        try {
+            step( token );
+            while( running.size() > base ) {
+                body = (Enumeration)running.peek();
+                next = body.nextElement();
+                // Leaving before the last element runs keeps a procedure that ends in a call to
+                // itself from nesting any deeper.
+                if( !body.hasMoreElements() ) {
+                    running.pop();
+                }
+                step( next );
+            }
+        } finally {
+            // An exception abandons whatever this call still had to replay.
+            running.setSize( base );
+        }
+    }
+
+
+    /* makes the elements of a composite the next tokens to be executed */
+    private void enterBody( Literal composite )
+    {
+        // A collected composite holds a Stack, which is a Vector, and its elements replay from
+        // index 0, the order in which they were read.
+        Enumeration body = ((Vector)composite.value).elements();
+
+        if( !body.hasMoreElements() ) {
+            return;
+        }
+        if( running.size() >= MAX_RUNNING ) {
+            throw new IllegalStateException( "Procedures nested too deeply; limit is "
+                                             + MAX_RUNNING );
+        }
+        running.push( body );
+    }
+
+
+    /* finds the token that is actually to be executed or collected */
+    private Object lookupToken( Object token )
+    {
+        /* literals of type 6, and in normal mode references, are replaced by their looked-up value */
         while(
             ( token != null )
             && ( token instanceof Literal )
-            && ( ((Literal)token).type == 6 ) )
+            && ( ((Literal)token).type == 6
+                 || ( ((Literal)token).type == 0 && mode == STATE_NORMAL ) ) )
         {
-            // This happens even while collecting, whereas type 0 is stored as-is and looked up
-            // only when executed.
+            // Type 6 is replaced even while collecting, whereas type 0 is then stored as-is and
+            // looked up only when executed.
             token = context.lookup( ((Literal)token).value );
         }
 
@@ -107,6 +162,16 @@
 	    throw new IllegalStateException( "Null token encountered; last unknown identifier was "
                                              + context.lastIdentifier() );
 	}
+
+        return token;
+    }
+
+
+    /* handles a single token; the elements of a composite are left to the loop in execute */
+    private void step( Object token )
+	throws LexicalError
+    {
+        token = lookupToken( token );
 
 	if( mode == STATE_NORMAL ) {
 
@@ -122,17 +187,9 @@
 	    }
 
 	    switch( ((Literal)token).type ) {
-            case 0: /* reference */
-		execute( context.lookup( ((Literal)token).value ) );
-		return;
+            // References (type 0) do not get here, lookupToken has already replaced them.
             case 2: /* composite */
-		tmpLit = (Literal)token;
-		// A collected composite holds a Stack, which is a Vector, and its elements replay from
-		// index 0, the order in which they were read.
-		tmpEnum = ((Vector)tmpLit.value).elements();
-		while( tmpEnum.hasMoreElements() ) {
-                    execute( tmpEnum.nextElement() );
-                }
+		enterBody( (Literal)token );
 		break;
             case 4: /* start of a procedure body */
                 collected = new Stack();
